In the completed set-top-box exchange order list, once a start or end time has been picked there is no way to remove it again. The pickers can only replace a date with another date, so a user who wants to search without a lower or upper bound has to leave the screen and come back. Users need a simple way to clear either time field on the spot, with a short confirmation. The cleared field should then be sent empty with the next search, exactly as it was before any date was chosen.

The query that getData sends always reads the three form fields as they stand. startTime and endTime come straight from startTimeValue and endTimeValue, and empty fields go out as empty strings, which presumably means no bound on the server side. The only way to put anything into those fields is the tap handler in onClick. For either field it opens a DateTimePickerDialog at the current time and writes the chosen string into the field. Nothing in the fragment ever empties the fields again. onCreateView rebinds a freshly inflated view, so they probably start empty again only when the view itself is recreated.

That leaves a real gap in the fragment's own job of filtering the list. Take a user who picks a start time, searches and gets ten rows of a larger total, and then wants every completed order again. They can move the start date further back, but they can never send an empty startTime again from the same screen. The same holds for the end time.

I want a long press on either time field to clear it. A tap already means "pick a date", so a long press is the natural second gesture on the same control, and it needs no new view in the layout. The alternative the code suggests is a clear button inside the picker, but DateTimePickerDialog lives in the shared core library and only reports a chosen date through OnDateTimeSetListener. Changing it would touch every screen that uses it. Another option is to make the search button reset the fields, but that would break searching with a date, which is the whole point of the fields.

I register the listeners in initView, next to the footer's click listener, with setOnLongClickListener on startTimeValue and endTimeValue. I do not use a ButterKnife annotation. The binding class for this fragment sits in the source tree next to it, so an annotation added only here would probably not be wired up until that class is regenerated. Setting the listener by hand works either way. ButterKnife's @OnClick binding only sets click listeners, so the long-click listener does not interfere with opening the pickers.

Both listeners call one private helper, clearTimeField, with the field and a label, 开始时间 or 结束时间. If the field's text is already empty, the helper returns false. The long press is then not consumed, no toast appears, and nothing else changes. Otherwise it sets the text to null, which a TextView treats as empty, so getText().toString() yields an empty string again. It then shows a short Toast, built with the activity field that onCreate already fills, saying the field was cleared and that the search button applies it. Finally it returns true so the press is consumed. This needs one new import, android.widget.Toast.

I deliberately do not start a query from the helper. Picking a date does not query either; the user confirms with search_btn, which resets pageIndex to 1 and refreshes. Clearing follows the same rule, so the list, pageIndex, currCount and totalCount stay exactly as they are until the user searches. That also avoids an unexpected reload, and with it a change to the tab count that setTabNum reports to SetTopBoxReplaceMachineListActivity, just because someone held a finger on a field. The comment above the picker code says the chosen string is sent as is with the next query. I extend it to mention that a long press empties the field again, so it stays accurate.

Here is an example. A start time was chosen and the end time is empty. Today, a long press on the start field does nothing, and every later search sends that start time. With the new listener, the first long press empties the field and shows 已清除开始时间，点击查询生效. The next tap on search sends startTime as an empty string with pageIndex 1, so it matches what a fresh screen would send. A second long press on the now-empty field returns false and shows nothing. If the layout puts placeholder text into the fields as real text rather than as a hint, the emptiness check would treat that text as a value. That still has to be checked, but a hint is the likelier case.

A test should pin down four things. A long press on a filled field leaves getText() empty and returns true. A long press on an empty field returns false and shows no toast. A tap still opens the picker. And the search request after a clear carries empty startTime or endTime while leaving the other field untouched.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +129,33 @@
                 }
             }
         });
+        // A long press on a time field clears it, so the next search runs without that bound.
+        startTimeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeField(startTimeValue, "开始时间");
+            }
+        });
+        endTimeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeField(endTimeValue, "结束时间");
+            }
+        });
+    }
+
+    /**
+     * Empties a time field chosen earlier, so the next search sends an empty string for it again.
+     * The list is not reloaded here; like a picked date, the change applies on the next search.
+     * Returns false for a field that is already empty, so the long press is not consumed.
+     */
+    private boolean clearTimeField(TextView field, String label) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText(null);
+        Toast.makeText(activity, "已清除" + label + "，点击查询生效", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData(final boolean isRefresh){
@@ -205,7 +233,8 @@
         switch (v.getId()) {
             case R.id.start_time_value:
                 // Both pickers open at the current time, and the chosen string is written into the
-                // field and sent as is with the next query.
+                // field and sent as is with the next query. A long press on the field empties it
+                // again (see clearTimeField).
                 DateTimePickerDialog startTimeDialog = new DateTimePickerDialog(getActivity(), System.currentTimeMillis());
                 startTimeDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 
